The aura-disc shake only handles one jukebox per player. The area scan stops at the first jukebox it finds with the aura disc. Any other aura jukebox nearby never advances its timer and can never start the shake. While such a jukebox is found, jukeboxes nearby whose disc was taken out keep their old timer. A disc put back later then resumes partway through the countdown instead of starting over. Several aura jukeboxes near a player should each count up and be able to trigger the shake. Emptied jukeboxes should reset whenever a player is nearby.

Every 20 game ticks, the procedure walks each player's surroundings. That area is a circle of radius 32 in x and z and 10 blocks up and down. It looks for a jukebox whose slot 0 holds the aura disc item. The dx and dz loop conditions carry `jukeboxPos == null`, and the inner dy loop breaks on a hit. So the walk ends at the first matching jukebox in scan order, which is lowest dx, then lowest dz, then lowest dy. That jukebox is not necessarily the nearest, and only it gets its `aura_disc_timer` advanced and compared with the 2300–2500 window.

The second loop nest clears timers on jukeboxes that lack the disc, and it only runs in the branch where nothing was found. So the clearing depends on there being no aura jukebox in range at all. The comment there promises that a disc put back in later starts the countdown from the beginning. That promise only holds if no other aura jukebox sat near a player while the disc was out.

Here is a concrete case. Jukebox A plays the aura disc at dx = -20 from the player. Jukebox C sits at dx = 10 and its timer stands at 1500 when its disc is pulled. Under the present lines every pass finds A first. A advances, and C keeps 1500 because the clearing branch is never reached. If A is later emptied and C's disc goes back in, C resumes at 1520. It enters the window after 39 more passes instead of the 115 a fresh insertion takes. If both A and C play the disc at once, C stays frozen at whatever it held, because the scan never gets past A.

What I want is one scan per player that visits every jukebox in the area. Each jukebox holding the aura disc goes into a list. Every other jukebox has its timer cleared then and there, with the same write-only-if-nonzero rule as now. After the scan, each collected jukebox is advanced once per pass through the existing `advanced` set. The player shakes if any in-range one has its timer inside the window.

The code itself suggests a simpler route: drop the early exit and keep "the nearest" or "the last" jukebox. That still tracks only one timer per player, so the other discs would still stall. Another route keeps both scans and just runs the clearing scan in every case. That walks the same 21 × ~3200 positions twice for every player every second. Folding the clearing into the first walk is both correct and cheaper. Each scan now always covers the whole area, even when an aura jukebox is found early. But before, the full walk already happened whenever nothing was found, and that is by far the common case. So the worst case per pass goes down, from two full walks to one.

I keep positions and block entities in two parallel lists, filled together in the scan, for two reasons. The distance check needs the position the scan already has in hand. I also don't want to reach for a block-entity position accessor the procedure does not use today. The lists are local to one player's iteration, so nothing leaks across players or ticks. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashSet` and `Set`.

The clearing moves into an `else` branch on the disc test, inside the first scan. The condition `current.m_41619_() || current.m_41720_() != auraDisc` is exactly the negation of the found test, so it is the same rule as before. The explanatory comments about `getInt` returning 0 and about resetting for a fresh countdown come along unchanged in meaning. The `tag` declared there is scoped to that block, so it does not clash with the one used later in the timer loop.

The no-disc branch shrinks to a check of whether the list is empty. It then removes shake from the player if present and continues, as today. Today that branch runs when nothing was found and clears nearby timers first. The clearing has already happened during the scan, so the player-visible result in that case is the same.

The shake decision needs care so the single-jukebox case behaves exactly as now. Today, with one found jukebox, there are three cases. A timer in the window applies the effect when in range. A timer outside the window removes the effect when in range. An out-of-range jukebox leaves the player's effect alone. I track two flags over the collected jukeboxes: whether any in-range one is in the window, and whether any is in range at all. In the window means apply. Otherwise, any in range means remove if present. Otherwise nothing changes. With a list of one, that reduces exactly to the present rules.

The per-jukebox timer logic stays as it is. The timer is read, bumped by 20 only if `advanced.add(juke)` succeeds, written back, and the possibly advanced value is compared. If two players near the same jukebox both collect it, the second sees the already advanced value and does not add again. That matches today's "once per pass however many players find it" rule, which now applies to every jukebox and not just one per player.

With the new lines, take the A-and-C case again, both playing the disc. A goes from 2380 to 2400 and C from 100 to 120 in one pass. The player is within the 32-block distance of A, so the effect is applied for 22 ticks. C never sees a window on that pass, but its count keeps climbing. In the emptied-C case, C is cleared to 0 on the very first pass after its disc leaves, while A keeps playing. A reinserted disc then needs the full 115 passes again.

One edge needs checking: a jukebox found by the scan but beyond the 32-block distance, which the 10-block vertical reach allows. It still advances, since advancing never depended on range, but it cannot make the player shake. Another edge is a player near one in-range jukebox past the window and one out-of-range jukebox inside it. That player loses shake, which matches today's rule that only in-range jukeboxes decide. Players whose found aura jukeboxes are all out of range leave their shake as it is, as the existing comment says.

The header comment describes "a jukebox" and clearing only "when none is found", so it has to be rewritten. The same goes for the comment about the break ending only the dy loop, and for the "once per pass however many players" wording on the timer. A test should pin down four things. Two aura jukeboxes in one player's area both gain 20 per pass. A disc-less jukebox with a nonzero timer is zeroed even while another aura jukebox is in range. A lone jukebox keeps exactly the current apply/remove/keep behaviour at 2320, 2520 and beyond range. And two players sharing a jukebox still advance it only once per pass.

@@ -1,14 +1,17 @@
 /*
  * At the end of each server level tick, but only on every 20th game tick, each player searches a
- * 32-block-radius, 21-block-tall cylinder for a jukebox holding ultra_player:music_disc_aura. When
- * one is found, its "aura_disc_timer" in persistent data grows by 20 once per pass, and while the
- * timer is between 2300 and 2500 nearby players get the shake effect. When none is found,
- * jukeboxes in the same area without the disc have their timer cleared and the player loses shake.
+ * 32-block-radius, 21-block-tall cylinder for every jukebox holding ultra_player:music_disc_aura.
+ * Each one found has its "aura_disc_timer" in persistent data grow by 20 once per pass, and while
+ * any in-range timer is between 2300 and 2500 the player gets the shake effect. Jukeboxes in the
+ * same area without the disc always have their timer cleared, and when no aura jukebox is found
+ * the player loses shake.
  * Both registry lookups must succeed or nothing runs.
  */
 package net.mcreator.ultra_player.procedures;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -67,17 +70,16 @@
 		Set<JukeboxBlockEntity> advanced = new HashSet<>();
 		for (ServerPlayer player : serverLevel.m_6907_()) {
 			BlockPos playerPos = player.m_20183_();
-			BlockPos jukeboxPos = null;
-			JukeboxBlockEntity juke = null;
-			// Stop at the first jukebox found playing the aura disc
-			for (int dx = -32; dx <= 32 && jukeboxPos == null; dx++) {
-				for (int dz = -32; dz <= 32 && jukeboxPos == null; dz++) {
+			List<BlockPos> auraPositions = new ArrayList<>();
+			List<JukeboxBlockEntity> auraJukeboxes = new ArrayList<>();
+			// Visit every jukebox in the area: those playing the aura disc are collected, and the
+			// timer of every other one is cleared
+			for (int dx = -32; dx <= 32; dx++) {
+				for (int dz = -32; dz <= 32; dz++) {
 					// Columns outside a circle of radius 32 are skipped; for example dx=30, dz=15
 					// gives 900+225=1125 > 1024.
 					if (dx * dx + dz * dz > 32 * 32)
 						continue;
-					// The break inside this loop ends only the dy loop; the jukeboxPos checks in
-					// the dx and dz loop conditions stop the other two.
 					for (int dy = -10; dy <= 10; dy++) {
 						BlockPos check = playerPos.m_7918_(dx, dy, dz);
 						BlockState s = serverLevel.m_8055_(check);
@@ -86,75 +88,65 @@
 							if (be instanceof JukeboxBlockEntity jb) {
 								ItemStack current = jb.m_8020_(0);
 								if (!current.m_41619_() && current.m_41720_() == auraDisc) {
-									jukeboxPos = check;
-									juke = jb;
-									break;
+									auraPositions.add(check);
+									auraJukeboxes.add(jb);
+								} else {
+									CompoundTag tag = jb.getPersistentData();
+									// getInt gives 0 for a missing key, and the value is written
+									// only when it is nonzero, so jukeboxes that never had a
+									// timer don't gain the key.
+									if (tag.m_128451_("aura_disc_timer") != 0) {
+										// Resetting to 0 means a disc put back in later starts
+										// the countdown from the beginning.
+										tag.m_128405_("aura_disc_timer", 0);
+									}
 								}
 							}
 						}
 					}
 				}
 			}
-			if (jukeboxPos == null || juke == null) {
-				for (int dx = -32; dx <= 32; dx++) {
-					for (int dz = -32; dz <= 32; dz++) {
-						if (dx * dx + dz * dz > 32 * 32)
-							continue;
-						for (int dy = -10; dy <= 10; dy++) {
-							BlockPos check = playerPos.m_7918_(dx, dy, dz);
-							BlockState s = serverLevel.m_8055_(check);
-							if (s.m_60713_(Blocks.f_50131_)) {
-								BlockEntity be = serverLevel.m_7702_(check);
-								if (be instanceof JukeboxBlockEntity jb) {
-									ItemStack stack = jb.m_8020_(0);
-									if (stack.m_41619_() || stack.m_41720_() != auraDisc) {
-										CompoundTag tag = jb.getPersistentData();
-										// getInt gives 0 for a missing key, and the value is
-										// written only when it is nonzero, so jukeboxes that never
-										// had a timer don't gain the key.
-										if (tag.m_128451_("aura_disc_timer") != 0) {
-											// Resetting to 0 means a disc put back in later starts
-											// the countdown from the beginning.
-											tag.m_128405_("aura_disc_timer", 0);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+			if (auraJukeboxes.isEmpty()) {
 				if (player.m_21023_(shakeEffect)) {
 					player.m_21195_(shakeEffect);
 				}
 				continue;
 			}
-			CompoundTag tag = juke.getPersistentData();
-			int timer = tag.m_128451_("aura_disc_timer");
-			// The timer grows by 20 once per pass, however many players find this jukebox.
-			if (advanced.add(juke)) {
-				// Since a pass runs every 20 ticks, the timer counts game ticks: after 115 passes
-				// it reads 2300, where the shake window opens.
-				timer += 20;
-				tag.m_128405_("aura_disc_timer", timer);
+			// The player shakes while any in-range aura jukebox has its timer in the window; when
+			// every in-range one is outside it the effect is removed, and when none is in range
+			// the player keeps any shake they already have.
+			boolean inWindow = false;
+			boolean anyInRange = false;
+			for (int i = 0; i < auraJukeboxes.size(); i++) {
+				JukeboxBlockEntity juke = auraJukeboxes.get(i);
+				BlockPos jukeboxPos = auraPositions.get(i);
+				CompoundTag tag = juke.getPersistentData();
+				int timer = tag.m_128451_("aura_disc_timer");
+				// Each timer grows by 20 once per pass, however many players find its jukebox.
+				if (advanced.add(juke)) {
+					// Since a pass runs every 20 ticks, the timer counts game ticks: after 115
+					// passes it reads 2300, where the shake window opens.
+					timer += 20;
+					tag.m_128405_("aura_disc_timer", timer);
+				}
+				double distSq = player.m_20275_(jukeboxPos.m_123341_() + 0.5, jukeboxPos.m_123342_() + 0.5, jukeboxPos.m_123343_() + 0.5);
+				// The search reaches 32 blocks sideways and 10 vertically, so a found jukebox can
+				// still be out of range; for example 30 across and 10 up gives about 1000 > 1024
+				// only just missing, while 32 across and 10 up exceeds it.
+				if (distSq > 32 * 32)
+					continue;
+				anyInRange = true;
+				// For example, 2320 shakes and 2520 stops. The timer keeps growing while the disc
+				// stays in, so the window happens once per insertion.
+				if (timer >= SHAKE_START && timer <= SHAKE_END)
+					inWindow = true;
 			}
-			double distSq = player.m_20275_(jukeboxPos.m_123341_() + 0.5, jukeboxPos.m_123342_() + 0.5, jukeboxPos.m_123343_() + 0.5);
-			// The search reaches 32 blocks sideways and 10 vertically, so a found jukebox can
-			// still be out of range; for example 30 across and 10 up gives about 1000 > 1024 only
-			// just missing, while 32 across and 10 up exceeds it. A player out of range keeps any
-			// shake they already have.
-			boolean inRange = distSq <= 32 * 32;
-			// For example, 2320 shakes and 2520 stops. The timer keeps growing while the disc
-			// stays in, so the window happens once per insertion.
-			if (timer < SHAKE_START || timer > SHAKE_END) {
-				if (inRange && player.m_21023_(shakeEffect)) {
-					player.m_21195_(shakeEffect);
-				}
-				continue;
-			}
-			if (inRange) {
+			if (inWindow) {
 				// 22 ticks outlasts the 20-tick gap between passes, so the effect stays on without
-				// gaps while the timer is in the window.
+				// gaps while a timer is in the window.
 				player.m_7292_(new MobEffectInstance(shakeEffect, 22, 0, false, true, true));
+			} else if (anyInRange && player.m_21023_(shakeEffect)) {
+				player.m_21195_(shakeEffect);
 			}
 		}
 	}
